The scene chat screen spells out the same lazy intent lookup with a fallback three times, for the scene id, role id and role name. Each property should state only its extra and its default, so those differences stand out, with the values read unchanged.

Each of sceneId, roleId and roleName opens its own lazy block, calls intent.getStringExtra with a key and applies an elvis fallback. The only things that vary are the key and the default: "0" for the two ids, an empty string for the name. Those two facts are what a reader wants from the declarations, yet they sit inside three copies of the same wrapper, and a further extra would invite a fourth copy.

I want one private function, lazyStringExtra, that takes the key and the default and returns a Lazy<String>, so each property delegates to it on a single line. Reading the extras eagerly in plain initialisers would be shorter still, but an activity has no launching intent while it is being constructed, so the lookup has to stay deferred. The function is called during construction, but it only builds the delegate; intent is touched inside the lambda, when the property is first read. I keep the default as a required parameter because the ids and the name do not share one, and a hidden default would make the difference easy to miss.

The results stay the same. With "42" under EXTRA_SCENE_ID, sceneId is "42" both now and afterwards; with no such extra it is "0" in both forms. A missing EXTRA_ROLE_NAME still gives an empty string, and an extra that is present but empty is still returned as it is, because the elvis reacts only to null. SceneListActivity passes the scene id as a string and the role name under these constants, so nothing changes for it.

The properties keep their names, their String type and their public visibility, and the existing comments about lazy reading and fallbacks remain true. A useful test launches the screen once with distinct values for all three extras, which would catch a swapped key, and once with none, expecting "0", "0" and an empty name.

@@ -19,20 +19,21 @@
      * Read lazily from the launching intent on first use; a missing extra falls back to "0", so
      * sceneEnter always gets a non-null id.
      */
-    val sceneId: String by lazy {
-        intent.getStringExtra(EXTRA_SCENE_ID) ?: "0"
-    }
+    val sceneId: String by lazyStringExtra(EXTRA_SCENE_ID, "0")
 
-    val roleId: String by lazy {
-        intent.getStringExtra(EXTRA_ROLE_ID) ?: "0"
-    }
+    val roleId: String by lazyStringExtra(EXTRA_ROLE_ID, "0")
 
     /**
      * A missing name leaves the character label empty.
      */
-    val roleName: String by lazy {
-        intent.getStringExtra(EXTRA_ROLE_NAME) ?: ""
-    }
+    val roleName: String by lazyStringExtra(EXTRA_ROLE_NAME, "")
+
+    /**
+     * Defers the lookup until the property is first read, because the intent is not yet available
+     * while the activity is being constructed.
+     */
+    private fun lazyStringExtra(key: String, default: String): Lazy<String> =
+        lazy { intent.getStringExtra(key) ?: default }
 
 
     override fun getViewBinding(): ActivitySceneChatBinding {
